The directory chooser always opens at the saved "downloadFolder" path, whether or not that folder still exists. On a first run the default VidDownload folder usually has not been created yet. A saved folder can also vanish, for example when it was deleted or sat on a removed SD card. In those cases the chooser starts at a path it cannot list, and the user has nowhere sensible to browse from. It should open at the closest existing, readable folder on the saved path, or at the external storage root when there is none. This applies to both the embedded and the floating chooser.

Both launch methods do the same thing today. addDirectoryChooserFragment and addDirectoryChooserAsFloatingFragment each read "downloadFolder" from the default shared preferences. If nothing is stored, they fall back to the external storage path plus "/VidDownload". They then pass new File(downloadFolder) straight to DirectoryChooserFragment.newInstance. Neither checks that the path exists or is a directory, so the chooser is handed whatever string happens to be saved.

That goes wrong in the most common case. On a fresh install nothing is stored, so the start folder is the default VidDownload folder under external storage. That folder is probably only created once the first download runs. Until then the chooser is rooted at a missing directory and probably shows an empty list with no useful way up. The same happens when a folder picked earlier is later deleted, or lived on removable storage that is no longer mounted.

The class already holds the obvious last resort. The field currentRootDirectory is set to Environment.getExternalStorageDirectory() and nothing in the launch paths uses it. That field makes a natural final fallback when nothing on the saved path can be opened.

I want the chooser to start at the deepest folder on the saved path that actually exists and can be read. I walk up through getParentFile until I reach a directory for which both isDirectory and canRead are true. If the walk runs off the top and getParentFile returns null, I use currentRootDirectory. Walking up is better than jumping straight to the storage root because it keeps the user close to where they meant to be. A missing "Movies/VidDownload" should open at "Movies", not one level higher.

I check canRead as well as isDirectory on purpose. On current devices some parent directories above the user's storage exist but cannot be listed by the app. Stopping at one of those would bring back the same empty chooser. Requiring readability makes the walk continue past them. If every ancestor fails, the walk ends at the root fallback.

The lookup is identical in both launch methods, so I move it into one package-private method that returns the start File. Each launcher then calls it in place of its own preference read. This also removes the copied preference code. Because of that, the comment in the floating variant, which says it opens at the same start folder as the embedded one, stays true by construction.

I leave the stored preference alone. Falling back only affects where browsing begins; "downloadFolder" keeps its saved value until the user actually picks something in onEvent. Silently rewriting the setting at launch would change a stored value the rest of the app may rely on, and that is not what this change asks for. The preference key, the default string and the write path in onEvent all stay as they are.

Here is the first example. Suppose nothing is stored and external storage is /storage/emulated/0. Today the chooser gets /storage/emulated/0/VidDownload even if that folder does not exist. With the new lookup, that File fails isDirectory, so the walk moves to /storage/emulated/0. That folder exists and is readable, so the chooser opens there. If VidDownload already exists, the result is unchanged and the chooser opens at VidDownload itself.

Here is the second example. Suppose the stored value is an empty string. Today that becomes new File(""), a relative path the chooser cannot do anything sensible with. Now new File("") fails isDirectory, and its getParentFile is null. The loop therefore ends with null, and currentRootDirectory is used. The same loop also handles a stored path that names a regular file and not a directory: the file fails isDirectory, so the walk starts from its containing folder.

Other edge cases: the loop always ends, because getParentFile eventually returns null for any path. onCreate still calls addDirectoryChooserFragment only when savedInstanceState is null, so a rotation still restores the existing chooser and does not run the lookup again. The header comment says the chooser opens at the saved download folder, and that is no longer exactly true. I will reword it to mention the nearest existing folder and the root fallback. I will also note on the field what it is now used for.

A test should pin down the resolution on its own, since the method is package-private and can be called from a Robolectric activity in the same package. It should store a path whose last two segments do not exist under a temporary directory that does exist, and expect that temporary directory back. It should store an empty string and expect the external storage directory. It should also store an existing directory and expect that exact directory. The existing rotation test should keep passing unchanged.

@@ -1,5 +1,7 @@
 /*
- * Hosts a DirectoryChooserFragment that opens at the saved download folder and writes the user's
+ * Hosts a DirectoryChooserFragment that opens at the saved download folder (or, when that folder is
+ * missing or unreadable, at the nearest readable folder above it, and failing that at the external
+ * storage root) and writes the user's
  * pick back under "downloadFolder" in the default shared preferences. onCreate adds the chooser
  * into R.id.container only on a fresh start, and the fragment reports back through the two onEvent
  * callbacks. A chosen directory is saved and the app returns to MainActivity, dropping activities
@@ -23,7 +25,31 @@
 import java.io.File;
 
 public class ReactiveDirectoryChooserActivity extends AppCompatActivity implements OnDirectoryChooserFragmentInteraction {
+        // Start folder of last resort when nothing on the saved download path can be opened.
         File currentRootDirectory = Environment.getExternalStorageDirectory();
+
+/**
+ * Returns the folder the chooser should open at: the saved download folder if it is a readable
+ * directory, otherwise the closest readable directory above it, otherwise currentRootDirectory.
+ * The stored preference itself is left untouched.
+ */
+File getStartDirectory() {
+        final SharedPreferences settings = PreferenceManager
+				.getDefaultSharedPreferences(this);
+		String downloadFolder = settings.getString("downloadFolder",
+				Environment.getExternalStorageDirectory().getAbsolutePath() + "/VidDownload");
+        File startDirectory = new File(downloadFolder);
+        // The default folder may not have been created yet, and a saved one may have been deleted
+        // or sit on storage that is no longer mounted, so walk up to something that can be listed.
+        while (startDirectory != null
+                && !(startDirectory.isDirectory() && startDirectory.canRead())) {
+                startDirectory = startDirectory.getParentFile();
+        }
+        if (startDirectory == null) {
+                startDirectory = currentRootDirectory;
+        }
+        return startDirectory;
+        }
 
 @Override
 protected void onCreate(Bundle savedInstanceState) {
@@ -38,28 +64,21 @@
  * Launch an instance of DirectoryChooserFragment
  */
 void addDirectoryChooserFragment() {
-        final SharedPreferences settings = PreferenceManager
-				.getDefaultSharedPreferences(this);
-		String downloadFolder = settings.getString("downloadFolder",
-				Environment.getExternalStorageDirectory().getAbsolutePath() + "/VidDownload");
+        File startDirectory = getStartDirectory();
     	// Added to the back stack under the tag "RDC", so Back first removes the chooser before
     	// leaving the activity.
     	getSupportFragmentManager().beginTransaction()
         .addToBackStack("RDC")
-        .add(R.id.container, DirectoryChooserFragment.newInstance(new File(downloadFolder)), "RDC").commit();
+        .add(R.id.container, DirectoryChooserFragment.newInstance(startDirectory), "RDC").commit();
         }
 
 /**
  * Launch an instance of DirectoryChooserFragment using floating fragment technique
  */
 void addDirectoryChooserAsFloatingFragment() {
-	 final SharedPreferences settings = PreferenceManager
-				.getDefaultSharedPreferences(this);
-		String downloadFolder = settings.getString("downloadFolder",
-				Environment.getExternalStorageDirectory().getAbsolutePath() + "/VidDownload");
         // Opens at the same start folder as addDirectoryChooserFragment, but shown as a dialog
         // rather than inside the container.
-        DirectoryChooserFragment frag = DirectoryChooserFragment.newInstance(new File(downloadFolder));
+        DirectoryChooserFragment frag = DirectoryChooserFragment.newInstance(getStartDirectory());
         frag.show(getSupportFragmentManager().beginTransaction(), "RDC");
         }
 
